When the phone-bill success screen closes, whether by the complete button, the back icon or the back key, it broadcasts "RECHARGE_TAG" with only the card type. A listener cannot tell which order the screen was about, or whether the server ever confirmed the details. The screen keeps its loading text when the order number is empty or no usable response arrives. Listeners should also receive the order number and whether the order details were actually shown, so they can refresh the right order. The existing card type extra must stay as it is.

Today there are three exits from this screen. btnClick and BackClick each build an Intent named "RECHARGE_TAG", put "CARD_TYPE" from rechargeOrder.getOrderSztType(), send it and finish. The KEYCODE_BACK branch of onKeyUp does the same. The three copies are identical, and all they tell the receiver is the card type. The screen is opened from the phone-bill recharge flow in RechargePhoneBill, so whatever listens for "RECHARGE_TAG" is probably that flow or something near it. It is told "a recharge screen closed for this card type" and nothing more.

There are two facts a listener would plausibly want. The first is the order number, mOrderNo, which init takes from the "RECHARGE_ORDER" extra. The second is whether refreshView ever ran. Per the comments in init, when the order number is empty no request goes out and the loading text stays. If the response is null the handler skips parsing, and the screen likewise never shows the result text. A receiver that refreshes an order list or a balance could use "not confirmed" as a hint to re-query instead of trusting the success screen.

I add a private boolean mDetailsLoaded, false by default, next to mOrderNo. I set it to true at the very end of refreshView, after the order_date line. Putting it last matters. refreshView calls Long.valueOf on the order money and the third-party money, and Integer.valueOf on the card type. If any of those throws NumberFormatException, the flag must not claim the details were shown. Setting it at the top would be wrong in exactly that case.

Rather than adding two more putExtra lines to each of the three copies, I pull the broadcast into one private helper, sendRechargeBroadcast. It keeps the action name "RECHARGE_TAG" and the "CARD_TYPE" extra exactly as they are. It adds "ORDER_NO" with mOrderNo and "DETAILS_LOADED" with mDetailsLoaded. btnClick, BackClick and the back-key branch each call it and then finish as before. The back-key branch still uses this.finish() and still falls through to super.onKeyUp. Keeping three copies would invite the exits to drift apart, and the comment above btnClick already promises that every exit behaves the same. That comment now has to mention the new extras, so I reword it.

Adding extras to a broadcast is compatible. Existing receivers read "CARD_TYPE" and ignore keys they do not know, and the action string does not change. The public method names btnClick and BackClick stay, because the IocView click bindings refer to them by name. Nothing about the server request or the saved config changes.

Here is an example. Take an order with number "20160801123" whose details response parses cleanly, and say the user taps complete. Today the broadcast carries only CARD_TYPE. With the change it carries CARD_TYPE, ORDER_NO "20160801123" and DETAILS_LOADED true. Now take an order with an empty order number, and say the user presses the back key. Today the result is again CARD_TYPE only. With the change it carries ORDER_NO as the empty string from getOrderNumber() and DETAILS_LOADED false, because getRechargeOrderDetails was never called and refreshView never ran.

There are a few edge cases. If rechargeOrder is null, init finishes before mOrderNo is set. Any exit path would then still dereference rechargeOrder in the helper just as the old copies did, so that behaviour does not change. If the user leaves while the request is still in flight, the flag is still false. That is the honest answer, since the views have not been filled. A putExtra with a null String is fine on Android if getOrderNumber() returns null, and the receiver simply gets null for "ORDER_NO".

A test should build the activity with Robolectric, as the existing phone-bill test already does, passing a MyOrderInfo with a known order number. It should trigger btnClick and assert on the broadcast intent from the shadow application. The action must still be "RECHARGE_TAG", CARD_TYPE must match getOrderSztType, ORDER_NO must equal the order number, and DETAILS_LOADED must be false before any response arrives. A second case should feed a valid response through the handler and then check that DETAILS_LOADED is true. A third should press the back key and see the same extras as the button path.

@@ -98,6 +98,11 @@
 
 	private String mOrderNo;
 
+	/**
+	 * True once refreshView has filled every view from the server response.
+	 */
+	private boolean mDetailsLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,6 +212,8 @@
 		}
 		// The order time is shown in the "yyyy-MM-dd HH:mm:ss" pattern through DateTimeUtil.
 		order_date.setText(DateTimeUtil.getShowFormat(order.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
+		// Marked last so a parse failure above leaves the details reported as not shown.
+		mDetailsLoaded = true;
 
 	}
 
@@ -228,28 +235,34 @@
 
 	/**
 	 * The complete button ends the flow the same way as back, so listeners for "RECHARGE_TAG" get
-	 * the card type on every exit.
+	 * the card type, the order number and whether the details were shown on every exit.
 	 */
 	public void btnClick(View v) {
+		sendRechargeBroadcast();
+		finish();
+	}
+
+	public void BackClick(View v) {
+		sendRechargeBroadcast();
+		finish();
+	}
+
+	/**
+	 * Broadcasts "RECHARGE_TAG" with the card type as before, plus "ORDER_NO" with the order
+	 * number of this screen and "DETAILS_LOADED", true only once refreshView has filled the views.
+	 */
+	private void sendRechargeBroadcast() {
 		Intent intent = new Intent("RECHARGE_TAG");
 		intent.putExtra("CARD_TYPE", rechargeOrder.getOrderSztType());
+		intent.putExtra("ORDER_NO", mOrderNo);
+		intent.putExtra("DETAILS_LOADED", mDetailsLoaded);
 		sendBroadcast(intent);
-		finish();
-	}
-
-	public void BackClick(View v) {
-		Intent intent = new Intent("RECHARGE_TAG");
-		intent.putExtra("CARD_TYPE", rechargeOrder.getOrderSztType());
-		sendBroadcast(intent);
-		finish();
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent("RECHARGE_TAG");
-			intent.putExtra("CARD_TYPE", rechargeOrder.getOrderSztType());
-			sendBroadcast(intent);
+			sendRechargeBroadcast();
 			this.finish();
 		}
 		return super.onKeyUp(keyCode, event);
